The encoder for EncryptedData structures always places the complete ciphertext inside the CMS object it builds, loading all of it into memory to do so. CMS makes the encrypted content optional, so that the ciphertext can travel or be stored separately, but there is no way to ask for that here. Let a caller choose a stream to receive the ciphertext, in which case the structure carries only the content type and algorithm. The caller keeps ownership of the stream, which must not be closed. Without that choice, the result must stay as it is today.

The encoder fills an EncryptedContentInfo with a content type and an algorithm identifier, and then unconditionally calls setEncryptedContent with the bytes read from the encryption result's locator. The comment above that call says plainly that the ciphertext is fully buffered in memory. So there is exactly one shape of output: a structure with its ciphertext inside. Someone who wants to keep a large ciphertext as a separate file, with a small CMS object describing it, has to take the finished structure apart again.

CMS itself allows the other shape. The encryptedContent field of EncryptedContentInfo is optional, and leaving it out means the ciphertext is supplied by other means. The need is therefore not a new format but access to a part of the existing one. Whatever I build has to do both halves together: leave the field unset and hand over the ciphertext. Omitting the field alone would produce a structure whose content is lost, because the encryption result is local to this encoding step.

I want the destination to be an OutputStream held by the encoder, set and read through an accessor pair, like the content type already is. Null means the ciphertext is embedded, and null is the initial value, so an encoder nobody configures behaves as before. A boolean switch plus a getter for the ciphertext bytes would also be possible, but it would keep the whole array in memory and leave a result lying around on the encoder between calls. A stream lets the bytes pass through in pieces.

A separate encoding method taking the stream as an argument is the other obvious candidate. It has the advantage of tying one destination to one call. Against it, the encoder is probably used through a more general type in places, and code that holds it that way could not reach an additional method. Configuring the instance up front works for such code too. The price is that the setting persists, so two encodings with the same stream write one ciphertext after the other. I accept that and state it on the setter, since a caller who reuses the encoder can set a fresh stream or go back to null.

The decision belongs at the point where setEncryptedContent is called today. By then the encryption result exists, because its algorithm OID has just been read, so a failure during encryption leaves the caller's stream untouched. Both branches read from the same source, encryptedData.getLocator().getInputStream(), and therefore deliver the same kind of bytes. They also sit inside the same try, so an IOException from reading the ciphertext or from writing it to the caller's stream comes out as an EncryptorException, just as a read failure does now.

Take a ciphertext of 20000 bytes. Today a 20000-byte array is built and placed in the structure. With no output set, that remains the case. With an output set, a buffer of 8192 bytes is filled repeatedly; if each read fills it as far as it can, the stream receives 8192, 8192 and 3616 bytes, and the structure holds the content type and algorithm but no encrypted content. An empty ciphertext is the small case: embedding still records a zero-length content, whereas the detached path gets -1 from the first read, writes nothing, flushes, and leaves the field unset.

Stream ownership needs care in both directions. The input comes from the locator and is opened here, so the copying helper closes it in a finally block, even when writing fails. The output belongs to the caller, who may want to append something or close it together with other resources, so it is only flushed. If writing fails midway, the caller's stream may hold part of the ciphertext, and the exception tells the caller that no usable structure came back.

This does not make the encoder fully streaming. The header comment says the whole source is read and encrypted, and that stays true: the plaintext is still taken in as a whole. What goes away on the detached path is the additional array for the ciphertext, plus the copy carried by the structure. The header comment also says that the ciphertext is recorded in the structure, which would no longer hold in every case, so it gets a sentence about the new possibility. The note about buffering stays with the embedding branch, where it is still accurate.

One assumption still has to be checked: that EncryptedContentInfo encodes cleanly when setEncryptedContent has never been called. Since the field is optional in the CMS definition, the class probably treats it that way, but a round trip through the encoded form should confirm it.

Tests should pin down four things. Without an output, the structure contains the ciphertext as before. With a ByteArrayOutputStream, the stream holds exactly the bytes the encryptor's result offers, including for a length above 8192, and the structure's encrypted content is absent while its content type and algorithm are present. The output is flushed but not closed. After setting the output back to null, the next encoding embeds again, and a stream that throws on write leads to an EncryptorException.

@@ -2,7 +2,8 @@
  * Builds an EncryptedData CMS object. The whole source is read and encrypted through the injected
  * encryptor, then the content type, the algorithm OID reported by the encryption result and the
  * ciphertext read back from that result's locator are recorded. No key or recipient information is
- * written into the structure.
+ * written into the structure. If a ciphertext output is set, the ciphertext is written there instead
+ * and the structure is built without encrypted content.
  */
 package de.obvara.security.method.cms.encryption;
 
@@ -19,6 +20,8 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -28,6 +31,9 @@
 	private IEncryptor device;
 
 	private ASN1ObjectIdentifier contentType;
+
+	// Receives the ciphertext if it is to be kept outside the structure, null to embed it.
+	private OutputStream ciphertextOutput;
 
 	public PKCS7EncryptedDataEncoder(IEncryptor device) {
 		super();
@@ -52,16 +58,27 @@
 				ContentEncryptionAlgorithmIdentifier.create(encryptedData
 						.getAlgorithmOID()));
 		try {
-			// The ciphertext comes from the result's locator rather than from the encrypt call,
-			// and it is fully buffered in memory.
-			encryptedContentInfo.setEncryptedContent(EncryptedContent
-					.create(StreamTools.toByteArray(encryptedData.getLocator()
-							.getInputStream())));
+			if (getCiphertextOutput() == null) {
+				// The ciphertext comes from the result's locator rather than from the encrypt call,
+				// and it is fully buffered in memory.
+				encryptedContentInfo.setEncryptedContent(EncryptedContent
+						.create(StreamTools.toByteArray(encryptedData
+								.getLocator().getInputStream())));
+			}
+			else {
+				// The encrypted content is optional in CMS, so it stays unset here.
+				writeCiphertext(encryptedData.getLocator().getInputStream(),
+						getCiphertextOutput());
+			}
 		}
 		catch (IOException e) {
 			throw new EncryptorException(e);
 		}
 		return encryptedContentInfo;
+	}
+
+	public OutputStream getCiphertextOutput() {
+		return ciphertextOutput;
 	}
 
 	public ASN1ObjectIdentifier getContentType() {
@@ -87,8 +104,33 @@
 		return cms;
 	}
 
+	/**
+	 * Directs the ciphertext to the given stream and leaves it out of the CMS structure. The stream
+	 * is flushed but not closed, and further encodings append to it until another one is set.
+	 * Passing null embeds the ciphertext in the structure again.
+	 */
+	public void setCiphertextOutput(OutputStream ciphertextOutput) {
+		this.ciphertextOutput = ciphertextOutput;
+	}
+
 	public void setContentType(ASN1ObjectIdentifier contentType) {
 		this.contentType = contentType;
 	}
 
+	private void writeCiphertext(InputStream is, OutputStream os)
+			throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int count = is.read(buffer);
+			while (count != -1) {
+				os.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			os.flush();
+		}
+		finally {
+			is.close();
+		}
+	}
+
 }
